The ad tests repeat their groundwork. Three places start the main screen and idle straight after, two raise the no-fill flag through its awkward full path, and two look up the interstitial manager. Three long lines differ only in a view ID and a text, and the rule that a shown ad must give way to a different one is spelled out twice. The repetition hides what each test is about, and copies can drift apart. Each of these should be stated once in the test class, with every present check, its values and its order kept as they are.

The tests in this class are sound, but much of what they say is groundwork. Starting the main screen and then calling idle() is written out three times. The flag c.e.b.b.a.m.noFill is set in two tests, and InterstitialAdManager.companion.instance is fetched into a local called manager in two. None of this is wrong, yet a reader has to get past it before reaching the point of each test.

The assertions repeat as well. The three text checks on the native ad are the same expression with a different ID and string, and each is long enough that the two parts that matter sit far apart. The replacement check is an assertNotNull followed by an assertNotSame on the same property, once for the interstitial and once for the app-open ad. Those pairs express a single rule. If someone copies only the assertNotSame half into a new test, it passes when no ad is held at all, because null is not the same object as the earlier ad.

I want small private members at the top of the class, one for each repeated idea, with the tests calling them. The obvious alternative is to move them into AppTest, which this class extends. I prefer not to do that, because most of them are about ads, and the other test classes probably have no use for them. Keeping them private also means that nothing outside the class can come to depend on them.

The start helper, startMainAndIdle(), is simply startMain() followed by idle(), handing the started activity back through also. Two tests use the returned activity and the app-open test ignores it, just as it ignores the result of startMain() now. I leave startMain() itself alone, since a test must still be able to look at the state before the pending work runs. The helper's name states both steps, so the idling is not hidden from whoever reads the test.

For the manager I have to choose when the lookup happens. A plain property initialiser would run while the test object is being built, which is probably before the application is ready. A getter would look the manager up on every use, which differs slightly from holding one local reference through the test. A lazy property matches the locals exactly: the lookup happens at the first use and the reference is kept afterwards. In the retry test the first use is the loadAd(app) call, and in the found-video test it is the read of the shown ad after the idle, so both lookups stay where they are now.

JUnit 4 builds a new instance of the test class for every test method, so a lazy value does not leak from one test into the next. Each test looks the manager up for itself, as it does today. That matters if the shared setup resets the manager between tests, which I would otherwise have to check before sharing anything.

The text check becomes assertText(expected, activity, id), with the expected value first as in JUnit's own assertEquals. It needs only an Activity, because findViewById is all it calls, so I import that platform class instead of tying the helper to the concrete screen. The body keeps comparing against the text property directly and does not convert it to a string first. A conversion would accept styled text with the same letters, and that would be a looser check than the present one.

Take the title as an example. Today "Test ad" is compared with the text of R.id.native_ad_title. Through the helper, the same string is compared with the same view's text, so a view showing "Test ad" passes and a view showing an empty text fails with the same expected and actual values. The body and the label, "Test ad body" and "Sponsored", go the same way, and the three lines now read as a short table of texts and IDs.

The replacement rule becomes assertReplaced(before, held), which first requires held to be non-null and then requires it to be a different object from before. Suppose the interstitial shown was A. If the manager holds B afterwards, both forms pass. If it still holds A, both fail at the identity check, and if it holds null, both fail at the null check. The one small difference is that the property is read once and that single value goes through both checks, where the present lines read it twice. That can only make the pair more coherent.

The no-fill flag gets raiseNoFill(), which does nothing but the assignment. It is a tiny function, but it keeps the long path in one spot, and both tests then open with a line that can be read aloud. I do not add a matching call to lower the flag, because neither test lowers it now and changing how it is reset is a separate question. The order matters too: the flag has to be up before the screen starts or the manager loads, and it remains the first statement in both tests.

One comment needs attention. The note above the shown interstitial says that it is available after the first idle, and that idle will no longer be a statement of its own in the test. I reword it to say that the ad is available once the start has idled. The comment about the fresh app-open ad appearing after idle stays accurate, since the helper named on the next line says that it idles.

No new test is called for, because the subject here is the tests themselves. What has to hold is that every assertion survives with its value: the child count of 0, the retry count of 2, the null interstitial, the lowered isLoading and isShowingAd flags, and the "Saving failed" message after the replacement check. Their order stays too, so a failure still stops at the same condition. The only visible difference is one extra frame in the stack trace when a text or replacement check fails, and the calling line in the test is still there just below it.

@@ -7,6 +7,7 @@
  */
 package com.videodownloader.freehdvideo.downloader
 
+import android.app.Activity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,15 +29,36 @@
 
 class AdsTest : AppTest() {
 
+    /** The app's interstitial manager, looked up on first use and kept for the test. */
+    private val interstitials by lazy { InterstitialAdManager.companion.instance }
+
+    /** Raises the test flag noFill. Call it before anything loads an ad. */
+    private fun raiseNoFill() {
+        c.e.b.b.a.m.noFill = true
+    }
+
+    /** Starts the main screen, idles, and returns the started activity. */
+    private fun startMainAndIdle() = startMain().also { idle() }
+
+    /** Checks that the text view with the given id shows the expected text. */
+    private fun assertText(expected: String, activity: Activity, id: Int) {
+        assertEquals(expected, activity.findViewById<TextView>(id).text)
+    }
+
+    /** Checks that an ad is held now and that it is not the one held before. */
+    private fun assertReplaced(before: Any?, held: Any?) {
+        assertNotNull(held)
+        assertNotSame(before, held)
+    }
+
     @Test
     fun whenAdMobFailsTheFacebookNativeAdFillsItsViews() {
-        c.e.b.b.a.m.noFill = true
-        val activity = startMain()
-        idle()
+        raiseNoFill()
+        val activity = startMainAndIdle()
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.adFrameLarge).childCount)
-        assertEquals("Test ad", activity.findViewById<TextView>(R.id.native_ad_title).text)
-        assertEquals("Test ad body", activity.findViewById<TextView>(R.id.native_ad_body).text)
-        assertEquals("Sponsored", activity.findViewById<TextView>(R.id.native_ad_sponsored_label).text)
+        assertText("Test ad", activity, R.id.native_ad_title)
+        assertText("Test ad body", activity, R.id.native_ad_body)
+        assertText("Sponsored", activity, R.id.native_ad_sponsored_label)
         val choices = activity.findViewById<LinearLayout>(R.id.ad_choices_container)
         assertTrue(choices.getChildAt(0) is AdOptionsView)
         val fbLayout = activity.findViewById<NativeAdLayout>(R.id.nativeAdFbLarge)
@@ -49,22 +71,19 @@
 
     @Test
     fun failingInterstitialLoadsAreRetriedTwiceThenStop() {
-        c.e.b.b.a.m.noFill = true
-        val manager = InterstitialAdManager.companion.instance
-        manager.loadAd(app)
+        raiseNoFill()
+        interstitials.loadAd(app)
         idle()
-        assertEquals(2, manager.retryCount)
-        assertNull(manager.interstitialAd)
-        assertFalse(manager.isLoading)
+        assertEquals(2, interstitials.retryCount)
+        assertNull(interstitials.interstitialAd)
+        assertFalse(interstitials.isLoading)
     }
 
     @Test
     fun foundVideoShowsTheInterstitialAndANewOneLoadsAfterDismissal() {
-        val activity = startMain()
-        idle()
-        val manager = InterstitialAdManager.companion.instance
-        // This is the interstitial loaded by onCreate's loadAd, available after the first idle.
-        val shown = manager.interstitialAd
+        val activity = startMainAndIdle()
+        // This is the interstitial loaded by onCreate's loadAd, available once the start has idled.
+        val shown = interstitials.interstitialAd
         assertNotNull(shown)
         // No page serves /missing.mp4, so the local server answers 404 and the save ends with
         // Saving failed.
@@ -74,8 +93,7 @@
         assertTrue(OpenApp.isInterstitialShowing)
         idle()
         assertFalse(OpenApp.isInterstitialShowing)
-        assertNotNull(manager.interstitialAd)
-        assertNotSame(shown, manager.interstitialAd)
+        assertReplaced(shown, interstitials.interstitialAd)
         assertEquals("Saving failed", savedMessage(activity))
     }
 
@@ -91,11 +109,9 @@
         assertSame(first, app.appOpenAd)
         OpenApp.isInterstitialShowing = false
         // With the flag down the ad is shown, and after idle a fresh one replaces it.
-        startMain()
-        idle()
+        startMainAndIdle()
         assertFalse(app.isShowingAd)
-        assertNotNull(app.appOpenAd)
-        assertNotSame(first, app.appOpenAd)
+        assertReplaced(first, app.appOpenAd)
     }
 
     @Test
